The exit screen's navigation leaves stale screens behind. Tapping Home opens a brand-new main screen while the exit screen stays underneath, so going back and forth between the two keeps growing the back stack, and pressing back from the main screen lands on the exit screen again. Tapping Exit shows the thank-you screen, but whatever was below the exit screen, usually the main screen, is still in the task, so pressing back from the thank-you screen drops the user back into the app they just chose to leave. Home should return to the existing main screen, and Exit should leave the thank-you screen as the only screen.

Right now the Home listener calls startActivity with a plain explicit intent for videocall_mainActivity and does nothing else. Its own comment says this is on purpose: the exit screen stays, so back from the main screen returns to it. The Exit listener starts videocall_Thankyouactivity with a plain intent and then calls finish(), which removes only the exit screen. Neither intent carries flags, so both always create a new activity on top of the current task and leave everything below untouched.

That is where both problems come from. Say the task is [main, exit]. Home today gives [main, exit, main], a second main screen, and back from it shows exit again. One more round of main → exit → Home gives five entries, and so on. Exit today, from [main, exit], gives [main, thankyou], and back from the thank-you screen reopens the main screen, which is the opposite of what "exit" means. With the flags I have in mind, Home from [main, exit] leaves just [main], with the same main instance brought forward, and Exit from [main, exit] leaves just [thankyou], so back from it leaves the app.

For Home I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the main screen already in the task and drops everything above it, the exit screen included. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated, so the main screen keeps its state. If no main screen is in the task, for example when the exit screen was reached some other way, a new one is created as it is today. I also finish the exit screen explicitly. CLEAR_TOP would remove it anyway when a main screen exists below, but finishing covers the case where none does, so the exit screen never lingers.

For Exit I want FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. Because the thank-you screen probably shares the app's default task affinity, NEW_TASK reuses the current task rather than opening a separate one, and CLEAR_TASK empties it first, so the thank-you screen ends up alone. The finish() call that follows stays, as it is harmless once the task is cleared and keeps the same order as today. I prefer this to something like finishAffinity() before starting the thank-you screen, because the flags express the intent in one place and don't depend on the timing between finishing and starting.

Both buttons now do the same thing: build an intent for a screen, add some flags, start it and finish. So I pull that into one small private helper that takes the target class and the flags, and both listeners call it with their own flags. A shared helper is better than two copies of the same four lines, because then the two buttons can't drift apart in how they leave. The store button stays exactly as it is. It opens an external app, and the exit screen should still be there when the user comes back from the store, so it does not go through the helper.

The Home comment and the class header both describe the old back-stack behaviour, and both become false. I rewrite them to say that Home reuses or creates the main screen and closes the exit screen, and that Exit opens the thank-you screen in a cleared task. The last sentence about the store button stays. The public fields homeButton, exitButton and adsButton keep their names and types. Elsewhere the program launches the exit screen and clicks home, ads and exit one after another on the same instance. Calling finish() after Home does not stop later clicks from running their listeners or starting activities, so that sequence probably still works and still starts the same screens, now with flags.

A test should check, after a Home click, that the started intent targets videocall_mainActivity, carries both CLEAR_TOP and SINGLE_TOP, and that the exit screen is finishing. After an Exit click it should check that the intent targets videocall_Thankyouactivity with NEW_TASK and CLEAR_TASK set and that the screen is finishing. A store click should still produce a VIEW intent and should not finish the screen.

@@ -1,6 +1,8 @@
 /*
- * A full-screen exit screen with three image buttons. Home opens videocall_mainActivity and leaves
- * this screen on the back stack. Exit opens videocall_Thankyouactivity and finishes this screen.
+ * A full-screen exit screen with three image buttons. Home brings videocall_mainActivity to the
+ * front, reusing an instance already in the task if there is one, and closes this screen. Exit
+ * opens videocall_Thankyouactivity as the only screen of a cleared task, so nothing from before
+ * stays behind it.
  * The third button opens a store page through a VIEW intent.
  */
 package com.ralnelor.livevideocall.girlsvideocall;
@@ -33,18 +35,21 @@
         this.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished here, so pressing back on the main screen returns to
-                // it.
-                videocall_ExitActivity.this.startActivity(new Intent(videocall_ExitActivity.this, videocall_mainActivity.class));
+                // CLEAR_TOP drops everything above an existing main screen, this one included, and
+                // SINGLE_TOP hands the intent to that instance instead of recreating it. Going back
+                // and forth between the two screens therefore never grows the back stack.
+                videocall_ExitActivity.this.leaveTo(videocall_mainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videocall_ExitActivity.this.startActivity(new Intent(videocall_ExitActivity.this, videocall_Thankyouactivity.class));
-                // Finishing right after the start removes this screen, so pressing back from the
-                // next screen does not return here.
-                videocall_ExitActivity.this.finish();
+                // CLEAR_TASK empties the task before the thank-you screen starts (it needs
+                // NEW_TASK to take effect), so pressing back from it leaves the app instead of
+                // returning to the main screen or here.
+                videocall_ExitActivity.this.leaveTo(videocall_Thankyouactivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         });
         this.adsButton.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +66,13 @@
             }
         });
     }
+
+    // Starts the given screen with the given intent flags and finishes this one, so the exit
+    // screen never stays on the back stack behind the screen it opens.
+    private void leaveTo(Class<?> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
